A table card breaks when it is given a game card that has no face in the deck. Turning it face up with a null card, or with one the deck does not hold, asks for an image at a meaningless deck position. A delayed flip with a null card marks the card face up without turning it, so it can never be flipped again. Such cards should stay visibly face down, report themselves as face down, and remain flippable later. Showing the back before the back texture has loaded should leave the current image, as reset already does.

The card face comes from a deck position in two places. setFaceUp builds its face-up drawable from getTexture(cardImagePath(Deck.instance.indexOf(card))). The innermost runnable of flipWithDelay does the same when it swaps the texture halfway through the flip. Neither checks what indexOf returns. If the card is null, or the deck does not hold it, indexOf probably returns -1, as list lookups do, and cardImagePath(-1) names an image that does not exist. Depending on the asset loader, that either throws or shows a blank face.

flipWithDelay has a second, worse problem. It sets faceUp = true before scheduling the timer task, and the task then returns straight away when card is null. The card keeps its back but claims to be face up. Because the method starts with "if (faceUp) return;", every later flipWithDelay on that card is ignored until reset. So flipWithDelay(null, 3) followed by flipWithDelay(realCard, 2) leaves the card face down forever with faceUp true. The current comment even says so: "A null card skips the animation but faceUp stays true."

I want one place that decides whether a game card has a usable face. That is a small helper, faceTexture, which returns null for a null card or a negative deck index and otherwise returns getTexture(cardImagePath(index)). It is package-private and takes no part in the public surface. Both setFaceUp and flipWithDelay go through it, so the rule cannot drift between them. I considered clamping the index to 0, since the constructor already uses cardImagePath(0). That would show the wrong card as if it were real, which is worse than showing the back.

In setFaceUp, the face is resolved only when faceUp is requested. The stored faceUp field becomes "face != null", so a request to turn a faceless card up leaves it face down and says so. The face-down branch also gains the same precondition reset uses. If Palette.instance.cardBack is not loaded yet, the drawable is left alone instead of wrapping a null texture in a TextureRegion. The javadoc above setFaceUp is rewritten to describe both cases, and the old inline comment about deck position moves into the helper, where it is still true.

In flipWithDelay, the face is resolved before faceUp is set. If there is none, the method returns with faceUp still false and nothing scheduled. The resolved texture is captured as a final local, and the innermost runnable uses it directly instead of looking it up again. The null check inside the timer task and its comment go away, because that case can no longer reach the task. The dealing check stays exactly where it is. One behavioural shift is that the texture is now loaded when the flip is requested rather than when it reaches edge-on. The card's deck position does not change during a deal, so the same image results.

Callers in the table code pass cards drawn from game.drawPile to setFaceUp and flipWithDelay. Those are probably always in the deck, so their behaviour stays as it is: the same drawable, the same faceUp value, the same timing. Only callers passing a null or foreign card see a difference, and the difference is the intended one. The card stays on its back, faceUp reads false, and a later valid flip works.

Here are two examples. Under the present lines, setFaceUp(true, foreignCard) sets faceUp to true and asks for cardImagePath(-1). Under the new lines it sets faceUp to false and shows the card back. flipWithDelay(null, 3) currently leaves faceUp true forever. Now it leaves faceUp false, and a following flipWithDelay(realCard, 2) schedules the flip after 0.2 s and swaps in that card's face.

A test should pin four things. First, flipWithDelay(null, 0) leaves faceUp false and a second call with a deck card flips it. Second, setFaceUp(true, cardNotInDeck) yields faceUp false with the back drawable. Third, setFaceUp(false, anything) while cardBack is null keeps the existing drawable and does not throw. Fourth, for a deck card, both methods still produce the same texture as cardImagePath(Deck.instance.indexOf(card)).

@@ -155,16 +155,19 @@
 
     /**
      * Face down uses Palette.instance.cardBack as the drawable. Face up uses the deck image at this
-     * card's index in Deck.instance.
+     * card's index in Deck.instance; a null card or one Deck.instance does not hold has no face, so
+     * the card is shown face down instead and faceUp ends false. While cardBack is not loaded a
+     * face-down card keeps its current drawable, as in reset.
      */
     public void setFaceUp(boolean faceUp, com.jalnetor.catte.game2.Card card) {
-        this.faceUp = faceUp;
+        Texture face = faceUp ? faceTexture(card) : null;
+        this.faceUp = face != null;
         TextureRegionDrawable draw = null;
-        if (!faceUp) {
+        if (face == null) {
+            if (Palette.instance.cardBack == null) return;
             draw = new TextureRegionDrawable(new TextureRegion(Palette.instance.cardBack));
         } else {
-            // The face texture is chosen by the card's position in Deck.instance.
-            draw = new TextureRegionDrawable(new TextureRegion(getTexture(cardImagePath(Deck.instance.indexOf(card)))));
+            draw = new TextureRegionDrawable(new TextureRegion(face));
         }
         image.setDrawable(draw);
     }
@@ -173,13 +176,15 @@
         // faceUp is set now rather than after the flip, which is what makes repeat calls return
         // early.
         if (faceUp) return;
+        // A card with no face in Deck.instance is not flipped at all; faceUp stays false so a
+        // later call with a card the deck holds can still turn this one over.
+        final Texture face = faceTexture(card);
+        if (face == null) return;
         faceUp = true;
         // each unit of time waits a tenth of a second
         Timer.schedule(new Timer.Task(){
             @Override
             public void run() {
-                // A null card skips the animation but faceUp stays true.
-                if (card == null) return;
                 // The image narrows to zero width over 0.2 s, then widens over 0.2 s; the texture
                 // swap runs in parallel at the start of widening, while the image is edge-on.
                 image.addAction(Actions.sequence(
@@ -195,7 +200,7 @@
                                                 // If dealing has ended by this point the card still
                                                 // plays the flip but keeps its old drawable.
                                                 if (!GameTable.instance.game.dealing) return;
-                                                TextureRegionDrawable draw = new TextureRegionDrawable(new TextureRegion(getTexture(cardImagePath(Deck.instance.indexOf(card)))));
+                                                TextureRegionDrawable draw = new TextureRegionDrawable(new TextureRegion(face));
                                                 image.setDrawable(draw);
                                             }
                                         })
@@ -222,6 +227,17 @@
     public void moveTo(float x, float y) {
         moveAction = Actions.moveTo(x, y, 0.4f);
         image.addAction(moveAction);
+    }
+
+    /**
+     * The face texture is chosen by the card's position in Deck.instance. Returns null when card is
+     * null or Deck.instance does not hold it, so no image path is built from a negative index.
+     */
+    Texture faceTexture(com.jalnetor.catte.game2.Card card) {
+        if (card == null) return null;
+        int deckIndex = Deck.instance.indexOf(card);
+        if (deckIndex < 0) return null;
+        return getTexture(cardImagePath(deckIndex));
     }
 
     public void notifyFlip(boolean up) {
